Warm start durations in `PERF.APP.WARM_START` are wrong whenever the app returns to an activity that already exists: the time spent in the background is counted too. They come out too short when several activities are created during one return. Leaving the app before it becomes usable can also report a cold and a warm start from the background, and the ten-second cold start timeout can discard a warm start that is under way. A warm start should cover exactly one return to the foreground, and interrupted starts, cold or warm, should not be reported, so that the metric can be trusted.

The warm start duration is computed in `reportWarmStart` as the time elapsed since `lastStartTime`, and the only assignment to that field is in `onActivityCreated`. That makes the result correct only when returning to the foreground creates exactly one activity. The common case is different: the user presses Home, comes back, and Android restarts the activity that is still alive. No creation callback runs then, so `lastStartTime` still holds the moment the activity was first created.

Take an activity created at uptime 5000 ms. The app goes to the background at 65000, returns at 605000 with the same activity, and the main queue becomes idle at 605300. Today the event carries 605300 minus 5000, which is 600300 ms, although the user waited about 300 ms. If the start of the return is recorded when the foreground callback arrives, the event carries 300 ms.

The opposite error exists as well. `onActivityCreated` overwrites `lastStartTime` unconditionally, so a return that passes through two activities is measured from the second one. With creations at 700000 and 700400 and an idle queue at 700900, the present code reports 500 ms, while the return really took 900 ms. So the begin time has to be taken from the first sign of a return, and later callbacks must leave it alone.

Simply moving the assignment from `onActivityCreated` to `onForegrounded` would fix the first case, but it would leave activity creation out of the measurement whenever a new activity is needed, and creation is often the expensive part. I therefore keep both callbacks as possible starting points. Both call `beginWarmStart`, which stores the current uptime only if a warm start is pending and no begin time has been stored yet. A created activity wins when there is one, and the foreground callback covers reuse.

This needs a state that means no return is in progress. I use 0 under the name `WARM_START_NOT_BEGUN`, which fits the plain `Long` fields already in the class and cannot realistically be an uptime at which an activity is created. A nullable `Long` would also work, but the property is mutable, so each read would need a local copy or an assertion. The value is restored when all activities stop and again once the warm start has been consumed.

The second problem is the idle handler outliving the foreground visit that scheduled it. If the user leaves before the main queue is idle, `onAllActivitiesStopped` sets `warmStartPending` to true, and the handler then runs in the background. During a first launch `coldStartPending` is still true as well, so one idle pass reports both a cold and a warm start, and neither describes a usable app. It also clears `warmStartPending`, so the real return that follows may not be measured at all.

One remedy would be to remove the idle handler when the activities stop. However, that handler also calls `PerformanceReporter.profiler.stop()`, and removing it would leave the profiler running until a later visit. I prefer to let the handler run and make the state decide. When all activities stop, `onLeftForeground` clears `coldStartPending` and the begin time and marks a warm start as pending. The handler then requires a begin time before it reports a warm start, so a late run in the background stops the profiler, reports nothing and leaves the pending flag set for the next return.

Testing `AppLifecycleDispatcher.isForeground` inside the handler is another option that the class suggests. I avoid it because I would have to check exactly when that property changes; if it turns false for a merely paused activity, a valid cold start behind a system dialog would be lost. The begin time depends only on the callbacks this class already receives. An interrupted cold start also skips `onColdStartMeasured()`, which is consistent, since no measurement was made.

The third problem is in `finishStartTracking`, which the ten-second timer calls. It assigns `!AppLifecycleDispatcher.isForeground` to `warmStartPending`, so it writes false when the app is in the foreground. Suppose the timer starts at 1000, the user leaves at 6000 and returns at 10900, and the queue is first idle at 11200. The timer message at 11000 clears the flag, and no warm start is reported. If the method only ever sets the flag to true when the app is in the background, the same sequence reports 300 ms.

That changes a public method slightly: calling it in the foreground no longer cancels a warm start that is pending. It still ends the wait for a cold start and still arranges for the next foregrounding to count as warm when the app is in the background. `PerformanceReporter` owns an instance of this checker, and existing code calls `startColdStartTimer` and `observeAppLifecycle` without arguments. Those signatures stay the same, as do the event names and parameters.

Two small gaps remain. If an activity is created and finishes itself without the app ever reaching the foreground, and no stop callback follows, the begin time stays set and the next warm start is too long. If the user leaves and returns while the queue never becomes idle, two handlers run in the same idle pass, and the earlier one may supply the activity name; the duration is still measured from the latest return. Both cases are narrow, and handling them would need more lifecycle tracking than this fix justifies.

Tests should drive the listener with a controlled uptime. They should pin down 300 ms for the reused activity, 900 ms for the two creations, and 300 ms when the timeout fires during a return. Another test should stop all activities before the queue is idle, check that neither event is tracked, and then check that the next return produces exactly one warm start. An uninterrupted first launch should still produce one cold start and no warm start.

@@ -16,13 +16,33 @@
     private val tracker: Tracker = VkTracker
 
     private var coldStartBeginTime: Long = 0
-    private var lastStartTime: Long = 0
+    // Uptime at which the current return to foreground began, or WARM_START_NOT_BEGUN
+    // while no return is in progress
+    private var warmStartBeginTime: Long = WARM_START_NOT_BEGUN
     private var coldStartPending = true
     private var warmStartPending = false
 
     private fun elapsedSince(since: Long): Long {
         // Use uptime so amount of time slept doesn't affect the result
         return SystemClock.uptimeMillis() - since
+    }
+
+    private fun beginWarmStart() {
+        // Only the first sign of a return counts: an activity being created, or the app coming
+        // to foreground when an existing activity is reused. Later calls must not move the
+        // begin time, otherwise the reported duration would be too short.
+        if (warmStartPending && warmStartBeginTime == WARM_START_NOT_BEGUN) {
+            warmStartBeginTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun onLeftForeground() {
+        // A start interrupted before the main queue became idle never made the app usable,
+        // so neither a pending cold start nor an old begin time may reach a later report.
+        coldStartPending = false
+        warmStartBeginTime = WARM_START_NOT_BEGUN
+        // All activities are stopped, so the next foregrounding counts as a warm start
+        warmStartPending = true
     }
 
     private fun scheduleStartMeasurement(activity: Activity) {
@@ -33,16 +53,21 @@
                 PerformanceReporter.profiler.stop()
 
                 if (coldStartPending) {
-                    // This is the first time we changed to foreground since process start.
+                    // This is the first time we changed to foreground since process start,
+                    // and the app has not left the foreground in the meantime.
                     coldStartPending = false
                     PerformanceReporter.storage.onColdStartMeasured()
                     reportColdStart(activity.componentName.shortClassName)
                 }
 
-                if (warmStartPending) {
-                    // Returning to foreground after having been in the background.
+                if (warmStartPending && warmStartBeginTime != WARM_START_NOT_BEGUN) {
+                    // Returning to foreground after having been in the background. Without a
+                    // begin time the app was left again before this handler could run, and the
+                    // warm start stays pending for the next return.
+                    val beginTime = warmStartBeginTime
                     warmStartPending = false
-                    reportWarmStart(activity.componentName.shortClassName)
+                    warmStartBeginTime = WARM_START_NOT_BEGUN
+                    reportWarmStart(activity.componentName.shortClassName, beginTime)
                 }
 
                 // Returning false removes the handler after this run
@@ -61,8 +86,8 @@
         tracker.track(builder.build())
     }
 
-    private fun reportWarmStart(activityName: String) {
-        val duration = elapsedSince(lastStartTime)
+    private fun reportWarmStart(activityName: String, beginTime: Long) {
+        val duration = elapsedSince(beginTime)
         L.debug("performance: measured warm start on $activityName is $duration (ms)")
         val builder = Event.newBuilder()
         builder.setName("PERF.APP.WARM_START")
@@ -76,15 +101,16 @@
 
         AppLifecycleDispatcher.addListener(object : AppLifecycleDispatcher.Listener() {
             override fun onActivityCreated(activity: Activity) {
-                lastStartTime = SystemClock.uptimeMillis()
+                beginWarmStart()
             }
 
             override fun onAllActivitiesStopped() {
-                // All activities are stopped, so the next foregrounding counts as a warm start
-                warmStartPending = true
+                onLeftForeground()
             }
 
             override fun onForegrounded(activity: Activity) {
+                // No activity is created when an existing one is reused, so the return begins here.
+                beginWarmStart()
                 // Measure the time it takes for the app to become usable once the main queue is idle.
                 scheduleStartMeasurement(activity)
             }
@@ -94,7 +120,8 @@
     fun startColdStartTimer() {
         coldStartBeginTime = SystemClock.uptimeMillis()
         PerformanceReporter.storage.onColdStartBegin()
-        // Stop waiting for the cold start measurement after ten seconds
+        // Stop waiting for the cold start measurement after ten seconds. A warm start that is
+        // already under way by then is still measured.
         Handler(Looper.getMainLooper())
             .postDelayed({ finishStartTracking() }, TimeUnit.SECONDS.toMillis(10))
     }
@@ -105,6 +132,13 @@
 
     fun finishStartTracking() {
         coldStartPending = false
-        warmStartPending = !AppLifecycleDispatcher.isForeground
+        // Only ever set the flag here: clearing it would discard a warm start under way
+        if (!AppLifecycleDispatcher.isForeground) {
+            warmStartPending = true
+        }
+    }
+
+    private companion object {
+        const val WARM_START_NOT_BEGUN = 0L
     }
 }
